The calendar type handling in the calendar sync settings is spelled out in bare numbers. The values 1 (exclusive) and 2 (shared) appear in the preference default, in the first-run seeding and in the type code logic. The codes "0" to "3" and the version 82 cutoff appear only as literals. The seeding rule is buried in the static initializer, where it cannot be tested on its own. Other code has no direct way to ask whether sync writes to a shared calendar. The calendar type values and codes should be defined once, and the seeding rule and the shared-calendar question should be available on their own. Stored values and returned codes must not change.

The class keeps the calendar sync preferences together in one PrefRegistry, and it turns two of them into a type code. The calendar type lives under the key CalSyncExclusive as a choice from typeOptions. The comment on exclusivePref says 2 is the shared entry, and the static block's comment says 1 is exclusive. Apart from those comments, nothing in the code names these values. The default passes a literal 2, the static block writes `? 2 : 1`, and getCalendarTypeCode compares `exclusivePref.getValue()==2` in two places before returning one of the literals "3", "2", "1" or "0".

This spreads one idea over several unrelated lines. To see that getCalendarTypeCode and the seeding agree on what "shared" means, a reader has to check that both use 2. The explanatory comments only repeat the numbers in prose, so they can drift from the code. The version cutoff 82 is a bare literal inside a ternary, and the whole seeding decision is one expression in a static initializer. That code runs once, when the class loads, and depends on PrefReader, so the decision cannot be exercised in isolation.

I want the class itself to name the two calendar type values and the four type codes as public constants. Other code can then refer to them, which matters because the returned strings are the only contract of getCalendarTypeCode. The version cutoff becomes a private constant, since nothing outside the class should depend on it. Its name says what it means: the last initial version whose installs keep the exclusive default.

For the seeding, I move the decision into a package-private static method that takes two booleans and returns the calendar type. One boolean says whether both modes are disabled, the other whether the install is newer than the cutoff. The static block keeps `stampsPref.isDisabled()&&dayNotesPref.isDisabled()` exactly as it is today. It does not switch to `!isAnySyncEnabled()`, because isDisabled is probably, but not certainly, the exact negation of isEnabled, and equivalence should not hinge on that. The version comparison also stays in the static block, as a boolean computed from `AppVersions.initialVersion>LAST_VERSION_WITH_EXCLUSIVE_DEFAULT`. The method therefore does not need to know the numeric type of initialVersion, which is probably an int but need not be. Java resolves a static method declared later in the class from a static initializer without trouble.

The original precedence needs care. `a&&b || c ? 2 : 1` parses as `((a&&b)||c) ? 2 : 1`, and the new method's `if (allModesDisabled || installedAfterExclusiveDefault)` matches that. For example, an install at initial version 80 with stamps sync on and day notes off gives false and false, so both today's code and the new method yield 1, exclusive. An install at version 90 gives 2 either way. A first run with both modes off gives 2 regardless of version. The `PrefReader.contains("CalSyncExclusive")==false` guard stays, so stored choices are never overwritten.

For the type code, I add two small public queries. isSharedCalendar compares the stored value with the shared constant. isNightShiftSyncEnabled wraps nightShiftPref.isEnabled(). getCalendarTypeCode then reads the shared flag once and, when night shift is on, returns the night-shift code for shared or exclusive, otherwise the plain code. Today, night shift on with a stored 2 returns "3". Under the new lines it returns TYPE_CODE_NIGHT_SHIFT_SHARED, which is "3". Night shift off with a stored 1 returns "0" in both versions. The only differences are that the new code reads exclusivePref before nightShiftPref and reads each of them exactly once, where today's code may read each twice, and all are plain reads.

Callers keep working unchanged. CalendarSyncPreferences binds exclusivePref to a choice widget and reads the other prefs, while the exporter and formatter read granularityPref and the template prefs. None of these fields, keys or defaults change. exclusivePref still defaults to 2 through the constant, and the granularity key CalSyncSingleBlock stays as it is. Changelog and CalendarSyncPreferences keep using isAnySyncEnabled, which I leave alone. The new constants are compile-time values, so declaration order does not matter. I still place them at the top, before the preferences, so a reader meets them first.

Several comments must follow the code. The header comment gains a mention of the named values and of the method holding the seeding rule. The exclusivePref comment now refers to the constants instead of "2, the shared entry". The seeding example moves from the static block onto the new method, where it still holds. The comment in getCalendarTypeCode no longer lists numbers, because the constant names carry that meaning.

A test should pin down getDefaultCalendarType for all four combinations of its two booleans: only false and false yields the exclusive value, everything else yields shared. For getCalendarTypeCode, a test would set nightShiftPref and exclusivePref to each combination and check the strings "0" to "3" literally, not through the constants. That way a wrong constant value would be caught. Whether the preference store can be set up in a unit test still has to be checked. The seeding method needs no store at all, which is part of why it is worth pulling out.

@@ -1,8 +1,8 @@
 /*
- * Declares the calendar sync preferences in one PrefRegistry and derives a calendar type code from
- * them. The static block registers the registry for reloading and seeds the exclusive/shared
- * choice, but only when no value is stored yet. Sync counts as enabled when either mode preference
- * is enabled.
+ * Declares the calendar sync preferences in one PrefRegistry, names the calendar type values and
+ * type codes, and derives a calendar type code from them. The static block registers the registry
+ * for reloading and seeds the exclusive/shared choice, but only when no value is stored yet, using
+ * getDefaultCalendarType. Sync counts as enabled when either mode preference is enabled.
  */
 package com.fendatix.timerecording.calendar;
 
@@ -26,6 +26,26 @@
      */
     public static final OptionList granularityOptions = new GranularityOptions();
 
+    /**
+     * Calendar type values stored under CalSyncExclusive, matching the entries of
+     * CalendarTypeOptions.
+     */
+    public static final int CALENDAR_TYPE_EXCLUSIVE = 1;
+    public static final int CALENDAR_TYPE_SHARED = 2;
+
+    /**
+     * Codes returned by getCalendarTypeCode.
+     */
+    public static final String TYPE_CODE_EXCLUSIVE = "0";
+    public static final String TYPE_CODE_SHARED = "1";
+    public static final String TYPE_CODE_NIGHT_SHIFT_EXCLUSIVE = "2";
+    public static final String TYPE_CODE_NIGHT_SHIFT_SHARED = "3";
+
+    /**
+     * Installs whose initial version is above this one are seeded with a shared calendar.
+     */
+    private static final int LAST_VERSION_WITH_EXCLUSIVE_DEFAULT = 82;
+
     /*
      * implementation
      */
@@ -45,10 +65,10 @@
     public static final AlarmType eventBodyPref =       prefs.addString("CalSyncEventBody", "$7");
     public static final AlarmType eventLocationPref =   prefs.addString("CalSyncEventLocation", "");
     /**
-     * Defaults to 2, the shared entry in CalendarTypeOptions; the static block may store 1
+     * Defaults to CALENDAR_TYPE_SHARED; the static block may store CALENDAR_TYPE_EXCLUSIVE
      * instead.
      */
-    public static final AlarmType exclusivePref =       prefs.addChoiceWithDefault("CalSyncExclusive", typeOptions, 2);
+    public static final AlarmType exclusivePref =       prefs.addChoiceWithDefault("CalSyncExclusive", typeOptions, CALENDAR_TYPE_SHARED);
     public static final AlarmType checkinActivePref =   prefs.addInt("CalSyncActiveOnCheckin", 0);
     public static final AlarmType nightShiftPref =      prefs.addInt("CalSyncNightShifts", 0);
     /**
@@ -61,32 +81,46 @@
         ReloadablePrefsRegistry.register(prefs);
         // set the calendar type default only when no value is stored yet
         if (PrefReader.contains("CalSyncExclusive")==false) {
-            // Seeds 2 (shared) when both modes are disabled or the initial version is above 82,
-            // and 1 (exclusive) otherwise. For example, an install at version 80 with stamps sync
-            // on gets 1.
+            boolean installedAfterExclusiveDefault = AppVersions.initialVersion>LAST_VERSION_WITH_EXCLUSIVE_DEFAULT;
             PrefsWriter.putValue(exclusivePref,
-                    stampsPref.isDisabled()&&dayNotesPref.isDisabled() || AppVersions.initialVersion>82 ? 2 : 1);
+                    getDefaultCalendarType(stampsPref.isDisabled()&&dayNotesPref.isDisabled(), installedAfterExclusiveDefault));
         }
     }
 
+    /**
+     * Returns CALENDAR_TYPE_SHARED when both modes are disabled or the install is newer than
+     * LAST_VERSION_WITH_EXCLUSIVE_DEFAULT, and CALENDAR_TYPE_EXCLUSIVE otherwise. For example, an
+     * install at version 80 with stamps sync on gets CALENDAR_TYPE_EXCLUSIVE.
+     */
+    static int getDefaultCalendarType(boolean allModesDisabled, boolean installedAfterExclusiveDefault) {
+        if (allModesDisabled || installedAfterExclusiveDefault) {
+            return CALENDAR_TYPE_SHARED;
+        }
+        return CALENDAR_TYPE_EXCLUSIVE;
+    }
+
     public static String getCalendarTypeCode() {
-        // Night shift wins over the calendar type: "3" in a shared calendar (2), else "2";
-        // then "1" for shared (2), "0" otherwise.
-        if (nightShiftPref.isEnabled() && exclusivePref.getValue()==2) {
-            return "3";
+        // Night shift wins over the calendar type; within each, shared and exclusive have own codes.
+        boolean shared = isSharedCalendar();
+        if (isNightShiftSyncEnabled()) {
+            return shared ? TYPE_CODE_NIGHT_SHIFT_SHARED : TYPE_CODE_NIGHT_SHIFT_EXCLUSIVE;
         }
-        if (nightShiftPref.isEnabled()) {
-            return "2";
-        }
-        // shared calendar
-        if (exclusivePref.getValue()==2) {
-            return "1";
-        }
-        return "0";
+        return shared ? TYPE_CODE_SHARED : TYPE_CODE_EXCLUSIVE;
     }
 
     public static boolean isAnySyncEnabled() {
         return stampsPref.isEnabled() || dayNotesPref.isEnabled();
     }
 
+    /**
+     * True when the stored calendar type is CALENDAR_TYPE_SHARED.
+     */
+    public static boolean isSharedCalendar() {
+        return exclusivePref.getValue()==CALENDAR_TYPE_SHARED;
+    }
+
+    public static boolean isNightShiftSyncEnabled() {
+        return nightShiftPref.isEnabled();
+    }
+
 }
